The overlap percentages between two interaction regions are only right while the areas stay small. For very large regions, such as long scrollable content, the area figures wrap around, and the reported share can come out negative, above 100 or not a number. A region that is almost covered can also be rounded up to 100, although 100 is documented to mean that it lies wholly inside the other. Callers decide on these values, so the percentages should be correct for any region size, and 100 should be reported only for full containment. Results for ordinary sizes must stay as they are.

The calculation takes the two rectangles, rejects empty ones, and asks `setIntersect` for the shared rectangle. It then multiplies height by width three times: once for the shared area and once for each region. All three products are plain `int` arithmetic. The cast to `float` applies only to the stored shared area, and each region's own area is already multiplied as `int` before the division converts it. So any area above 2147483647 wraps before floating point can help.

That is reachable without absurd input. Take two regions of 1080 by 2000000, the second shifted down by 1000. Each area should be 2160000000, which wraps to -2134967296, and the shared area of 2158920000 wraps to -2136047296. The two negatives divide to slightly more than one, so both percentages come out near 100.05, although the field is documented as at most 100. The right answer is 99.95 for both, and the new arithmetic gives that.

Other sizes fail differently. If the first region is 1080 by 2000000 and the second is 1080 by 1920 at the same origin, the second correctly gets 100, but the first gets about -0.097 where it should get 0.096. With two identical squares of 65536 by 65536, every product wraps to exactly 0 and the division yields NaN. That also defeats the comment on the empty check, which promises that no division by zero can follow.

These values matter because the resolver first tests whether both percentages are below 100 and otherwise looks for one that equals 100. A result of 100.05 or NaN satisfies neither test, so such a pair probably falls through without being resolved. The exact value 100 is therefore a signal and not just a number on a scale, and I want it tied to geometry.

Rounding is the second way to break that signal. A `float` holds about seven significant digits, so a region 50000000 wide and 1 high with 49999999 pixels covered has both areas converted to the same `float`, and the present formula says 100. This is an extreme shape, but wider arithmetic alone does not cure it while the result stays a `float`. I decide full coverage by asking whether the shared rectangle contains the region's rectangle, and cap every other result at the largest `float` below 100. `Math.nextAfter` supplies that value, and I prefer it to `Math.nextDown`, which older Android versions lack.

For the areas, the obvious step is `long`, but it does not quite cover everything. `width()` and `height()` are themselves `int` subtractions, so a rectangle reaching from a very negative edge to a very positive one already wraps there, and two full-range sides multiplied together exceed a signed `long`. I subtract the edges as `double` instead. A difference of two `int` values is exact in `double`, and the product cannot overflow. Huge products may lose their lowest bits, which is harmless because containment no longer depends on them.

Ordinary sizes must give the same numbers as today, down to the last bit. For that reason I keep the formula in its present shape: both areas converted to `float`, divided, then multiplied by 100. An area that fits in an `int` is held exactly by a `double` and converts to the same `float`. The example in the comment, a 100 by 100 rectangle against a 200 by 200 one, still gives 100 and 25. Computing the whole percentage in `double` would look neater, but could shift the last digit of results that are fine now.

The stored shared area becomes a `double`, which is a private matter, and the percentage getters keep their `float` type. The empty check stays in place, and its promise now holds: a rectangle that passes it has sides of at least 1, so its area is at least 1. Regions that do not overlap never reach the new arithmetic and keep 0 for both percentages. I also put into words what 100 means for the second region, since only the first has that documented.

Tests should pin the ordinary example at 100 and 25, the two shifted tall regions at about 99.95 each, and the identical 65536 squares at exactly 100 each. The 50000000 wide strip with one pixel uncovered should give less than 100 for the strip and exactly 100 for the region inside it. One case with edges near both ends of the `int` range is worth having too, to show that the side lengths no longer wrap. These need a real `Rect`, so they probably have to run on a device or with a framework that supplies one.

@@ -8,6 +8,14 @@
 
 class Intersection {
 
+    private static final float FULL_COVERAGE_PERCENT = 100f;
+    /**
+     * The largest value below full coverage. A region that is covered only in part never gets more
+     * than this, even when its exact percentage would round to 100.
+     */
+    private static final float MAX_PARTIAL_COVERAGE_PERCENT =
+            Math.nextAfter(FULL_COVERAGE_PERCENT, 0d);
+
     private InteractionRegion region1;
     /**
      * The share of region1's own area that lies inside the overlap, at most 100; a value of 100
@@ -15,9 +23,13 @@
      */
     private float region1IntersectionAreaPercent;
     private InteractionRegion region2;
+    /**
+     * The same share for region2; a value of 100 means region2 lies wholly inside region1.
+     */
     private float region2IntersectionAreaPercent;
     private boolean overlapped = false;
-    private int regionsIntersectionAreaAbs;
+    // A double, because the area of large regions does not fit in an int.
+    private double regionsIntersectionAreaAbs;
 
 
     private Intersection(InteractionRegion region1, InteractionRegion region2) {
@@ -33,7 +45,7 @@
         Rect r2Rect = region2.getRect();
 
         // Empty rects, with zero or negative width or height, never overlap; this check also keeps
-        // the divisions below from dividing by zero.
+        // calculateCoveragePercent from dividing by zero, as any other rect has an area of 1 or more.
         if (r1Rect.isEmpty() || r2Rect.isEmpty()) {
             intersection.overlapped = false;
             return intersection;
@@ -43,21 +55,40 @@
         if (intersectRect.setIntersect(r1Rect, r2Rect)) {
             intersection.overlapped = true;
 
-            intersection.regionsIntersectionAreaAbs = intersectRect.height() * intersectRect.width();
+            intersection.regionsIntersectionAreaAbs = calculateArea(intersectRect);
             // Example: a 100x100 rect and a 200x200 rect, both at the origin, share 10000 pixels,
             // which gives 100 for region1 and 25 for region2.
-            intersection.region1IntersectionAreaPercent =
-                    ((float) intersection.regionsIntersectionAreaAbs /
-                            (r1Rect.height() * r1Rect.width())) * 100;
-            intersection.region2IntersectionAreaPercent =
-                    ((float) intersection.regionsIntersectionAreaAbs /
-                            (r2Rect.height() * r2Rect.width())) * 100;
+            intersection.region1IntersectionAreaPercent = calculateCoveragePercent(
+                    r1Rect, intersectRect, intersection.regionsIntersectionAreaAbs);
+            intersection.region2IntersectionAreaPercent = calculateCoveragePercent(
+                    r2Rect, intersectRect, intersection.regionsIntersectionAreaAbs);
 
         } else {
             intersection.overlapped = false;
         }
 
         return intersection;
+    }
+
+    /**
+     * Returns how much of regionRect the shared rect covers. Full coverage is decided by the edges
+     * and not by the areas, so the result is 100 only when regionRect is covered completely.
+     */
+    private static float calculateCoveragePercent(Rect regionRect, Rect sharedRect,
+                                                  double sharedArea) {
+        if (sharedRect.contains(regionRect)) {
+            return FULL_COVERAGE_PERCENT;
+        }
+
+        float percent = ((float) sharedArea / (float) calculateArea(regionRect)) * 100;
+        return Math.min(percent, MAX_PARTIAL_COVERAGE_PERCENT);
+    }
+
+    private static double calculateArea(Rect rect) {
+        // Rect.width() and Rect.height() subtract as int and can wrap around for distant edges.
+        double width = (double) rect.right - rect.left;
+        double height = (double) rect.bottom - rect.top;
+        return width * height;
     }
 
     InteractionRegion getRegion1() {
